The number and text helpers in the TaltenixInstance test read only the first column of the first row and ignore any other rows. So a check like "the session id is today's first" or "the visit count is 1" still passes if the SDK writes a duplicate session, screen visit or event row, and which row gets checked depends on table order. An empty result also fails with a bare SQLite exception that does not name the query. Each lookup should insist on exactly one row and name the query when it fails. It should also close what it opened.

Both helpers open a fresh TaltenixDatabase on the activity, get a readable database and hand the query to DatabaseUtils. longForQuery and stringForQuery read the first column of the first row the query yields and say nothing about whether more rows follow. The helper is never closed, so every assertion leaves one more open helper behind. The comment inside number() states the row behaviour plainly: it reads the first row and throws when there is none.

That is a weak base for what the tests claim. Several queries have no WHERE clause at all: SESSION_ID, SESSION_STATUS and TOTAL_SESSION_TIME from APP_SESSION, and VISIT_COUNT from SCREEN_ACTIVITIES. Others filter by a screen, a session or an event name. Every assertion built on them is meant as a statement about the one row that should exist. Take the lifecycle test. If the resume after the pause started a second session instead of continuing the first, APP_SESSION would hold 20240105001 and 20240105002 on the fifth of January 2024. The SESSION_ID check would still see the first row, most likely the first inserted, since there is no ORDER BY, and pass. The same goes for a second SCREEN_ACTIVITIES row, a second APT_SESSION_SCREENS row for screen 1, or a second SIGNIFICANT_EVENTS row for VIDEO_COMPLETED_EVENT. The tests are meant to catch exactly those faults.

The empty case is also unhelpful. A missing row makes the helpers throw from inside the SQLite statement, and the failure does not say which query found nothing. With up to ten lookups per test, that costs time when something breaks.

The change I want is in the helpers themselves. Every number or text lookup should return exactly one row and fail otherwise, with a message that gives the row count and the SQL. I considered two other routes. One is a COUNT(*) assertion next to each lookup. That doubles the queries, and it is easy to forget for the next check someone writes. The other is adding LIMIT 1 or an ORDER BY, which would fix the row order but bury the very duplication I want to expose. Making the rule part of the helper covers every existing and future lookup at once.

For the mechanics I run the query through rawQuery on the helper's readable database and look at getCount. If the count is anything but one, or moveToFirst fails, I note the count, close the cursor and call fail with the count and the SQL. Otherwise the cursor sits on its only row and number() reads getLong(0) while text() reads getString(0). A small shared method returns the positioned cursor so the two helpers do not repeat the check. Each helper closes the cursor in a finally block and the TaltenixDatabase in an outer finally. TaltenixDatabase is probably a SQLiteOpenHelper, since the test already calls getReadableDatabase on it, so close() is there to call. Closing only the test's own helper should leave the SDK's connections alone, because every lookup builds a new instance with new.

With that, DatabaseUtils and SQLiteDatabase are no longer needed in this file. Cursor and a static import of Assert.fail take their place. Both come from libraries the test already depends on: the Android framework and JUnit.

Here is the effect on concrete inputs. "SELECT SESSION_ID FROM APP_SESSION" against the two rows above gives 20240105001 today and passes. With the new helper it fails with "2 rows instead of exactly one for: SELECT SESSION_ID FROM APP_SESSION". "SELECT POS_XP_COUNT FROM APT_SESSION_SCREENS WHERE APT_SESSION_ID = 20240105002" against an empty table throws a bare exception today. It will fail with "0 rows instead of exactly one for:" followed by that query. The COUNT(*) queries on APT_SESSION_SCREENS, DEVICE_INFO and APP_INFO always return one row, so they behave exactly as before.

This only tightens checks; nothing is loosened. Every value each test compares stays the same: the session id, the "stop" statuses, the screen id 1, the -1 previous screen, the XP counts per session row and the event count of 2. What changes is that a lookup now also fails when the row it reads is not the only match.

There is a risk I have to weigh. A lookup that today passes only because the matching row comes first will now fail. That would mean the test was checking less than its comments say. The lifecycle test's own comments already assume single rows: the visit count of 1 and the single END_TIME row both point to one screen visit. Its session checks assume one continuing session. In the counting test, each session's XPs are described as landing on that session's own screen row, so row1 and row2 should each match one row. The event count of 2 is read from the row filtered by event name, which should also be unique. Whether the SDK really keeps one row in each case is what the stricter helpers will confirm.

The comments need to follow. The file header says each test reads results with the number and text helpers. It should now say those helpers insist on exactly one row, so a duplicated or missing row cannot hide behind the first row of a table. The comment inside number() about reading the first row and throwing on none becomes false and must describe the new check and the closing. In the lifecycle test I add a short note after the onStop that every following query must match a single row: one session, one screen and one visit of it. In the counting test I note before the row1 and row2 filters that each session has one screen row. The closing comment about VIDEO_COMPLETED_EVENT should say the count of 2 is kept on a single row for the event.

A NULL in the column reads through the cursor much as it did through DatabaseUtils. Text lookups still compare against the same string literals, so the "stop" statuses need no change. The session time check with its bounds of 0 and 10000 keeps its shape, and the service check still reads the first started service; neither concerns row counts, so I leave them alone.

The check should pin down three things: exactly one session row, exactly one visit for the Activity screen, and one SIGNIFICANT_EVENTS row per event name. The helpers now enforce all three through the queries the tests already make, so nothing new is needed in the test bodies beyond the comments that state it.

@@ -3,17 +3,18 @@
  * TaltenixDatabase: the session, its screens, the XP and significant event counts, and the device
  * and app rows waiting for registration. AsyncTask work is held on a paused executor, so no
  * registration or configuration request runs. Each test reads results with the number and text
- * helpers. Session ids are the day's date key times 1000 plus a sequence number, e.g. 20240105001
- * for the day's first session.
+ * helpers, which fail unless the query returns exactly one row, so a duplicated or missing row
+ * cannot hide behind the first row of a table. Session ids are the day's date key times 1000 plus a
+ * sequence number, e.g. 20240105001 for the day's first session.
  */
 package com.taltenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 
 import com.bradenor.taltenix.service.UploadService;
 import com.bradenor.taltenix.util.TaltenixUtil;
@@ -42,15 +43,45 @@
 	}
 
 	private long number(String sql) {
-		// Each call opens a new helper on the activity and reads the first column of the first
-		// row; longForQuery and stringForQuery throw when the query returns no row.
-		SQLiteDatabase db = new TaltenixDatabase(activity).getReadableDatabase();
-		return DatabaseUtils.longForQuery(db, sql, null);
+		// Each call opens a new helper on the activity, checks that the query returns exactly one
+		// row and reads its first column; the cursor and the helper are closed again afterwards.
+		TaltenixDatabase helper = new TaltenixDatabase(activity);
+		try {
+			Cursor cursor = singleRow(helper, sql);
+			try {
+				return cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	private String text(String sql) {
-		SQLiteDatabase db = new TaltenixDatabase(activity).getReadableDatabase();
-		return DatabaseUtils.stringForQuery(db, sql, null);
+		TaltenixDatabase helper = new TaltenixDatabase(activity);
+		try {
+			Cursor cursor = singleRow(helper, sql);
+			try {
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	private Cursor singleRow(TaltenixDatabase helper, String sql) {
+		// No row or several rows both fail the test, naming the query, instead of reading
+		// whichever row happens to come first.
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+		if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+			int rows = cursor.getCount();
+			cursor.close();
+			fail(rows + " rows instead of exactly one for: " + sql);
+		}
+		return cursor;
 	}
 
 	// The activity's lifecycle lands in the session and screen tables.
@@ -62,6 +93,8 @@
 		instance.onResume();
 		instance.onStop();
 
+		// One resume-pause-resume-stop cycle on one activity: every query below must match a single
+		// row, one session, one screen and one visit of it.
 		long today = Long.parseLong(TaltenixUtil.formatDateKey(Calendar.getInstance()));
 		assertEquals(today * 1000 + 1, number("SELECT SESSION_ID FROM APP_SESSION"));
 		assertEquals("stop", text("SELECT SESSION_STATUS FROM APP_SESSION"));
@@ -102,6 +135,7 @@
 		TaltenixInstance.logEvent(activity, "MENU_OPENED", "tapped");
 
 		long today = Long.parseLong(TaltenixUtil.formatDateKey(Calendar.getInstance()));
+		// Each session has one screen row, and the helpers fail if either filter matches more.
 		String row1 = "FROM APT_SESSION_SCREENS WHERE APT_SESSION_ID = " + (today * 1000 + 1);
 		String row2 = "FROM APT_SESSION_SCREENS WHERE APT_SESSION_ID = " + (today * 1000 + 2);
 		assertEquals(2, number("SELECT POS_XP_COUNT " + row1));
@@ -111,7 +145,7 @@
 		assertEquals(1, number("SELECT NEUTRAL_XP_COUNT " + row2));
 
 		// VIDEO_COMPLETED_EVENT was passed twice to logEvent and twice to recordEvent, and the
-		// count is 2.
+		// count is 2, kept on a single row for the event.
 		assertEquals(2, number("SELECT SIGNIFICANT_EVENT_COUNT FROM SIGNIFICANT_EVENTS"
 				+ " WHERE SIGNIFICANT_EVENT = 'VIDEO_COMPLETED_EVENT'"));
 	}
